A Markdown split view always copies the closing policy of the editor it wraps. If that editor may be closed automatically, the preview beside it goes too, and code that opens the split view cannot ask for it to stay.

Let the opening code request a pinned split view. It must never close automatically, and the close shortcut must not close it while the editor's policy allows the button or the menu action. Its display name should end in "(pinned)". Pinning must never allow a way of closing that the editor forbids, and it is not saved with the location. Unpinned views behave as today.

The split view has no closing behaviour of its own. Inside `view.closingPolicy` it reads `editorView.closingPolicyDescriptor.provider()` into `policy`, copies the three `allowClosingBy...` flags, and forwards `canBeAutomaticallyClosed` and `onClose` to that same object. This suits a split view that is just another face of the editor. It does not suit a preview that someone wants to keep in place while working elsewhere, because the answer to "may this be closed automatically" belongs entirely to the editor.

The constructor offers no way around this. It takes `editorView`, `splitView` and `location`, and none of them says how long the view should stay. The opening code could change the editor's own policy instead, but that would alter the plain editor view as well, which is the wrong scope. The decision belongs to the split view, at the point where it builds its own policy from the editor's.

I therefore add a fourth constructor parameter, `closingMode`, with the two values `FollowEditor` and `Pinned`. The class is constructed today with exactly `editorView`, `splitView` and `location`, so the new parameter comes last and defaults to `FollowEditor`. That call keeps compiling and keeps the present behaviour. I prefer an enum to a bare Boolean because `Pinned` at a call site explains itself, while a trailing `true` after three objects does not.

Pinning should only narrow the editor's policy. For automatic closing the new condition is `!isPinnedSplitView && policy.canBeAutomaticallyClosed()`. If the editor answers true, an unpinned view still answers true and a pinned one answers false. If the editor answers false, both answer false. For a pinned view the editor's function is not even called, which is fine because its answer could not change the result.

The shortcut needs more care. A pinned view should not vanish because of a stray key press, so my first thought is to set `allowClosingByShortcut` to false whenever the view is pinned. That goes wrong for an editor whose policy allows the shortcut but neither the button nor the menu action, since the pinned view would then refuse every way of closing that these flags describe. So I compute `closesWithoutShortcut` from the button and menu flags, and pinning turns the shortcut off only when that value is true.

Two inputs show the difference. Take an editor policy with all three flags true and `canBeAutomaticallyClosed()` returning true. The present lines give the split view those same four values, and so do the new lines under `FollowEditor`. Under `Pinned`, the shortcut flag becomes false, the button and menu flags stay true, and automatic closing becomes false. Now take a policy with the shortcut true and both other flags false. Under `Pinned`, `closesWithoutShortcut` is false, so the shortcut flag stays true and only automatic closing is blocked.

A view that ignores a shortcut should give some hint why, so the header's `displayName` gets a suffix. For an editor named `README.md`, the present lines give `README.md`; a pinned view gives `README.md (pinned)`, and an unpinned one still gives `README.md`. The header renderer is still called with `editorView`, so a header that draws the name from the editor itself probably will not show the suffix. The suffix is reliable only where the split view's own `displayName` is used. I accept that, because changing the editor's header renderer would reach well beyond this view.

I deliberately leave the pin out of the persistent location. `MarkdownSplitViewLocation` is built there from an address, an editor location and a preview id, and it is presumably what gets saved, so adding a field could affect data that already exists. The consequence is that a view reopened from a stored location follows the editor again unless the opening code asks for `Pinned` once more. I put that in a comment beside the existing remark about the preview id, since a reader who adds pinning elsewhere would otherwise expect it to survive.

Some behaviour stays as it is on purpose. `onClose` still calls `policy.closeFn()`, so closing a pinned view by hand runs the same cleanup as before. The mode is fixed when the object is constructed, so pinning or unpinning an open view is not covered; that would need observable state and some knowledge of when the closing policy block is evaluated again, which I would have to check first. Pinning also does not keep the content alive: the split is drawn only while `editorLayout` is not null, so a pinned view whose layout disappears stays open but draws nothing.

A test should pin down the policy first. With the default mode, all flags and the automatic answer must equal the editor's for both true and false inputs. With `Pinned`, automatic closing must be false whatever the editor says, the shortcut must be off when either the button or the menu action is allowed, and it must remain on when it is the only flag set. One more case should give a policy with every flag false and check that pinning turns none of them on. The display name needs one assertion per mode.

@@ -2,6 +2,7 @@
  * Builds a markdown split view that wraps an existing editor view and returns its renderer. The
  * invoke method registers navigation, action context, current and persistent location, closing
  * policy, status bar and header on the builder. Most of these delegate to the wrapped editorView.
+ * The closing policy is taken from the editor as it is, or narrowed when closingMode is Pinned.
  * The returned renderer draws the split only while splitView has an editor layout.
  */
 package fleet.plugins.markdown.frontend.preview
@@ -29,10 +30,14 @@
     private val editorView: ViewEntity<EditorLocation>,
     private val splitView: MarkdownSplitViewEntity,
     private val location: MarkdownSplitViewLocation,
+    private val closingMode: MarkdownSplitViewClosingMode = MarkdownSplitViewClosingMode.FollowEditor,
 ) : (
 ViewBuilder<MarkdownSplitViewLocation>,
 ViewHandle<MarkdownSplitViewLocation>,
 ) -> Renderer {
+  // The mode is fixed for the lifetime of the view, so it is compared only once.
+  private val isPinnedSplitView: Boolean = closingMode == MarkdownSplitViewClosingMode.Pinned
+
   override fun invoke(view: ViewBuilder<MarkdownSplitViewLocation>,
                       handle: ViewHandle<MarkdownSplitViewLocation>,
   ): Renderer {
@@ -42,6 +47,8 @@
     view.persistentLocation {
       // Returns null when the editor has no persistent state, so no location is stored; otherwise
       // each call makes a new preview id from BrowserId.unique().
+      // The closing mode is not part of the location: whoever reopens the view has to ask for a
+      // pinned one again.
       editorView.persistentStateGetter()?.let {
         MarkdownSplitViewLocation(
           layoutAddress = splitView.address,
@@ -50,15 +57,19 @@
         )
       }
     }
-    // The split view mirrors the closing policy of the wrapped editor view
+    // The split view mirrors the closing policy of the wrapped editor view. Pinning only narrows
+    // that policy: it never allows a way of closing that the editor forbids.
     view.closingPolicy {
       // The provider is read when this block runs, and the two lambdas below call into that same
       // policy object.
       val policy = editorView.closingPolicyDescriptor.provider()
-      allowClosingByShortcut = policy.allowClosingByShortcut
+      // A pinned view gives up the shortcut only if the user can still close it in another way.
+      val closesWithoutShortcut = policy.allowClosingByButton || policy.allowClosingByMenuAction
+      allowClosingByShortcut =
+        policy.allowClosingByShortcut && !(isPinnedSplitView && closesWithoutShortcut)
       allowClosingByButton = policy.allowClosingByButton
       allowClosingByMenuAction = policy.allowClosingByMenuAction
-      canBeAutomaticallyClosed { policy.canBeAutomaticallyClosed() }
+      canBeAutomaticallyClosed { !isPinnedSplitView && policy.canBeAutomaticallyClosed() }
       onClose { policy.closeFn() }
     }
     view.statusBar {
@@ -69,7 +80,9 @@
       })
     }
     view.header {
-      displayName = editorView.displayName()
+      // The suffix tells the user why this view stays open when others are closed.
+      val editorName = editorView.displayName()
+      displayName = if (isPinnedSplitView) "$editorName (pinned)" else editorName
       icon = editorView.icon()
       // The third lambda argument is ignored; only state and isPreview are passed on to the
       // editor's header renderer.
@@ -91,3 +104,17 @@
     })
   }
 }
+
+/**
+ * Says how far a markdown split view follows the closing policy of the editor view it wraps.
+ */
+internal enum class MarkdownSplitViewClosingMode {
+  /** The split view can be closed in exactly the ways the wrapped editor view can. */
+  FollowEditor,
+
+  /**
+   * The split view is never closed automatically. The close shortcut is off as well, unless it is
+   * the only way of closing that the editor allows.
+   */
+  Pinned,
+}
